Every download currently gets its own notification channel, named after the file path and always created with high importance. On Android 8 and later, an app that downloads many files therefore fills the system notification settings with path-named entries, and muting one of them does nothing for the next download.

Callers that start downloads should be able to have their downloads share one channel, with an id, a readable name and an importance that they choose. Importance should be high if they do not choose one. Calls that do not ask for this must behave exactly as they do today.

The cause is in sendProgressNotification, which calls createNotificationChannel with id.toString() as the channel id and filePath as the channel name. The download id differs from one request to the next, so each download registers a channel of its own. The comment above that call says the same, so this is deliberate behaviour, but startDownload gives the caller no way to choose anything else.

This matters because from API 26 on, a channel is the unit that the user controls in the system settings. A user who silences the entry for one finished file has silenced nothing that will be used again, because the next download arrives in a fresh channel. The entry is also labelled with a path, which is a poor name for a setting. On top of that, createNotificationChannel fixes the importance at IMPORTANCE_HIGH, so an app cannot choose a calmer channel for routine downloads.

I want this to be an option and not a new default. Moving everybody to one built-in channel would be shorter, but it would change the channel that existing callers post to, and it would need a user-visible name that this file has no string for. The caller knows what its downloads are and can supply a localised name, so the choice belongs there.

An id, a name and an importance only make sense together, so I group them in a small class, DownloadChannel, whose importance defaults to IMPORTANCE_HIGH. Three loose optional parameters on startDownload would allow half-filled combinations, such as a name without an id, and I would then have to invent a meaning for them. With one nullable channel parameter there are only two cases: the caller passes a shared channel, or the download gets its own as before.

The parameter has to travel through both branches of startDownload. The single-request loop and the list loop each call sendProgressNotification with the same four arguments, and both must pass channel on. If I missed one of them, the option would work for a list and be silently ignored for a single request, or the other way round.

Inside sendProgressNotification I resolve the choice once, as channel ?: DownloadChannel(id.toString(), filePath). The fallback reproduces the present id and name, and it takes the high importance from the class default. The resolved object then feeds both createNotificationChannel and the API 26 NotificationCompat.Builder. That second use is essential: the builder currently takes id.toString() directly, and leaving it so would address a channel that was never registered whenever a shared one is given, in which case the system does not show the notification.

Take two requests with ids 7 and 8, for files /files/a.pdf and /files/b.pdf. Under the present lines, on API 26 or later, they create channel "7" named "/files/a.pdf" and channel "8" named "/files/b.pdf", both with high importance. If the caller passes DownloadChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW), both calls register the channel "downloads" with low importance, and both builders use that id. The settings then hold one entry called "Downloads". If the caller passes no channel, the result is still "7" and "8" with the same names and importance as now.

Registering the shared channel once per download is harmless, because creating a channel whose id already exists does not produce a second one. It does have rules that a caller should know. A different name under the same id renames the existing channel. The importance can be lowered later only while the user has not touched the channel's settings, and it can never be raised by the app. I state the importance rule in the comment on createNotificationChannel, since that is where the value is applied. I also warn against a shared id that is just a number, because it could coincide with the id text of a download that has its own channel.

Below API 26 nothing changes. createNotificationChannel does its work only behind the SDK_INT check, and the builder that takes a channel id sits behind the same kind of check. A channel passed on an older device is therefore ignored, and the class comment says so. I do not map the importance to a notification priority there, because that would be a second feature with its own behaviour to settle. IMPORTANCE_HIGH moves into default arguments, outside the version check, but it is a compile-time constant, so evaluating the default on an old device is safe.

For compatibility, each new parameter goes last and has a default, so Kotlin calls written against the present signatures still compile. Java code does not see Kotlin defaults, and a Java caller that passes all five arguments to startDownload would stop compiling. I therefore put @JvmOverloads on the three functions whose parameter lists grow, which keeps the present argument counts available from Java. Whether any Java caller exists still has to be checked, but the annotation costs little.

The header comment says that the channel is keyed by the download id, which is no longer the whole truth, so it needs to mention the shared channel. It also notes that updateProgress works on the most recently built builder. I leave that alone: it decides which notification content is updated, not how channels are organised, and mixing the two would blur this change. Since the channel id belongs to the builder, progress updates probably stay in the shared channel without further work.

A test should run on API 26 or later and read the channels back from NotificationManager. Starting two downloads with one DownloadChannel should leave exactly one new channel, with the given id, name and importance, and each notification should carry that channel id. I would check this once through request and once through requests, because they take separate branches. A further case without a channel should pin down the present result: one channel per download, with the id as text, the file path as name and high importance.

@@ -2,8 +2,9 @@
  * Queues file downloads through one shared Fetch instance and shows a notification for each
  * download. startDownload builds the Fetch on first use with the given concurrency limit, enqueues
  * either one request or a list, attaches the observer to each request id and calls
- * sendProgressNotification for it. That function makes a channel keyed by the download id, builds
- * a notification whose tap opens the file, and stores the builder and manager in top-level vars.
+ * sendProgressNotification for it. That function makes a channel keyed by the download id, or the
+ * shared channel when the caller passes one, builds a notification whose tap opens the file, and
+ * stores the builder and manager in top-level vars.
  * updateProgress reuses that shared builder, so it changes whichever notification was built most
  * recently.
  */
@@ -38,12 +39,34 @@
  */
 val newRequests = ArrayList<Request>()
 
+/**
+ * Describes a notification channel that several downloads can share. Downloads started with the
+ * same id appear as one entry in the system notification settings, labelled with name.
+ *
+ * The id should not be a plain number, because a download without a shared channel uses its own
+ * numeric id as the channel id. importance is one of the NotificationManager.IMPORTANCE_* values.
+ * Below API 26 there are no channels, so all of this is ignored there.
+ */
+class DownloadChannel(
+    val id: String,
+    val name: String,
+    val importance: Int = NotificationManager.IMPORTANCE_HIGH
+)
+
+/**
+ * Enqueues the given download or downloads and posts a notification for each of them.
+ *
+ * All notifications of this call go to channel when it is given. When it is null, every download
+ * gets a channel of its own, named after its file path.
+ */
+@JvmOverloads
 fun startDownload(
     context: Context,
     limitDownload: Int,
     listener: FetchObserver<Download>,
     request: Request? = null,
-    requests: ArrayList<Request>? = null
+    requests: ArrayList<Request>? = null,
+    channel: DownloadChannel? = null
 ) {
     if (fetch == null) {
         val fetchConfiguration = FetchConfiguration.Builder(context)
@@ -65,7 +88,8 @@
                     context,
                     newRequest.id,
                     newRequest.file,
-                    newRequest.fileUri
+                    newRequest.fileUri,
+                    channel
                 )
             }
         }
@@ -79,19 +103,29 @@
                     context,
                     newRequest.id,
                     newRequest.file,
-                    newRequest.fileUri
+                    newRequest.fileUri,
+                    channel
                 )
             }
         }
     }
 }
 
-fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
+/**
+ * Calling this again with a known channelId adds no second channel. The system then never raises
+ * the importance, and lowers it only while the user has not changed the channel's settings.
+ */
+@JvmOverloads
+fun createNotificationChannel(
+    context: Context,
+    channelId: String,
+    channelName: String,
+    importance: Int = NotificationManager.IMPORTANCE_HIGH
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Create the NotificationChannel
         notifManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.setShowBadge(true)
         channel.enableLights(true)
@@ -102,15 +136,24 @@
     }
 }
 
+@JvmOverloads
 fun sendProgressNotification(
     context: Context,
     id: Int,
     filePath: String,
-    fileUri: Uri
+    fileUri: Uri,
+    channel: DownloadChannel? = null
 ) {
-    // The channel id is the download id as text and the channel name is the file path, so each
-    // download gets its own channel; below API 26 the call creates nothing.
-    createNotificationChannel(context, id.toString(), filePath)
+    // Without a shared channel, the channel id is the download id as text and the channel name is
+    // the file path, so the download gets its own channel.
+    val notifChannel = channel ?: DownloadChannel(id.toString(), filePath)
+    // Below API 26 the call creates nothing.
+    createNotificationChannel(
+        context,
+        notifChannel.id,
+        notifChannel.name,
+        notifChannel.importance
+    )
 
     val openIntent = openFile(context, filePath)
     // Using id as the request code keeps the open-file intents of separate downloads apart, and
@@ -120,7 +163,7 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         notifBuilder =
-            NotificationCompat.Builder(context, id.toString())
+            NotificationCompat.Builder(context, notifChannel.id)
                 .setContentTitle(fileUri.lastPathSegment)
                 .setContentText(context.getString(R.string.label_on_downloading))
                 .setSmallIcon(R.drawable.ic_news_download)
